When the server says the account is gone, the password has changed or another device has logged in, the push thread sends the user to the login page and asks the service to stop, but the loop itself keeps reconnecting for as long as the service lives. The same error can then come up again and again. It should make no further attempt until a new start request arrives. Likewise, terminating the thread while it waits, or while its channel is up, should end the loop cleanly, with the link reported as down instead of being treated as a failed connection.

The loop sorts each channel's end by a cause. Four causes mean that only the user can help: no local user, no user on the server, changed password, and login on another device. Their branches show an error on the login page, call stopSelf on the service and log. None of them touches status, idleTime or count, so nothing in them tells the loop that another attempt is pointless.

stopSelf is only a request. On Android it returns before the service is destroyed, and a service that still has a bound client stays alive until that client lets go. Until something terminates the thread, the loop therefore goes round again, waits whatever idleTime is left over from earlier passes, and builds a new channel with the same rejected credentials.

Take CAUSE_SERVER_NO_USER with idleTime at 500. Under the present lines the user is sent to login, the next pass waits 500 milliseconds, status is still STATUS_STARTED, and a fresh WebSocketTcpPushChannel is created. If idleTime is 0 there is no pause at all. The server will probably give the same answer, so the login error is raised again and stopSelf is called again.

The second weakness is in the check after the wait. A non-started status there skips only the building of the channel; it does not leave the loop. The pass carries on without a channel, probably fails further down, and ends up with CAUSE_CONNECT_FAILED as its fallback cause. That sends it into the last branch, the one meant for back-off, although nobody is going to reconnect.

The obvious cure for the first problem is to set status to STATUS_TERMINATED in the login branches. I decide against it. A terminated thread does not come back, and if the service outlives stopSelf because it is bound, a start request after a successful login has to work, as it does today. So the thread stays started and merely holds, with a flag that says it is waiting for a new login.

The hold belongs where the loop already waits, ahead of the back-off delay and on the same lock. It is a while loop over the flag and the status, because a wait without a timeout must survive a spurious wakeup. startPush already zeroes the delay when there is no channel, and the existing comment says that it wakes the loop, so a held loop reconnects at once when asked. terminate also notifies, and then the status part of the condition ends the hold.

With the same 500 millisecond example, the new lines set the flag, send the user to login, and on the next pass stop in the hold without building anything. A later startPush clears the flag, sets idleTime to 0 and wakes the loop, which then creates exactly one channel. If terminate comes instead, the status check breaks out of the loop.

The awkward moment is a start request that arrives after the user has been told but before the old channel is cleared. startPush then sees a channel and leaves the loop alone, and a hold entered afterwards would swallow that request. I therefore raise the flag before the login error is shown, and let startPush clear it in the started state whether or not a channel exists. The loop then finds no hold and goes on to its normal delay.

An InterruptedException is printed today and the loop proceeds, and I keep that. It does mean an interrupt can end the hold with the flag still up, and then a later harmless disconnect would park the loop for no reason. Clearing the flag right after the wait avoids this. On the other ways out it is either already false or no longer matters because the thread is terminated.

For termination, the check after the wait becomes a break, and I extend the synchronized block over the building of the channel. Today terminate can slip in between the status check and the assignment, find no channel to close, and leave behind one that nobody closes. With both under the lock, terminate either stops the loop or finds the channel. This rests on terminate setting the status before it takes the lock, and on the channel's constructor being cheap, since startPush may wait for it; the real connecting probably happens later, but that needs checking.

Termination while a channel is up needs its own case in the cause handling. Suppose status is STATUS_TERMINATED and the cause has fallen back to CAUSE_CONNECT_FAILED. The present chain treats that as one more failure to back off from. The new case reports connect state 10, which I take to be the value for a closed link, and logs that no reconnect follows. It reports this itself because the field may already be null by then, so later clean-up cannot be relied on to do so.

I place that case after the login causes and before CAUSE_READWRITE_FAILED. A login error that arrives just as the thread is terminated still reaches the user, as it does now. A read or write failure during termination no longer claims an immediate reconnect. While the thread is started, CAUSE_READWRITE_FAILED still resets count and idleTime to 0, and every remaining cause still falls through to the back-off branch.

The four login branches differ only in their text, plus the token that is cleared for another device's login. Setting the flag in four copies invites a miss, so I put the text choice in one small method and the shared steps in another. The texts stay the same, the token is still cleared before the error appears, and stopSelf still follows the error. I also make status volatile, because it is read both inside and outside the lock, and a loop that misses a termination is the very thing I am removing.

A test should pin down that after each of the four causes one login error is raised and no second channel is built, however long the loop is left alone. It should then call startPush and expect one new attempt, and repeat that with the call made while the error is being shown. Another case should terminate during the delay and during the hold, and expect the thread to end without a channel. A last one should terminate with a channel up and expect state 10 as the final report.

@@ -74,11 +74,16 @@
 	private static final int STATUS_IDLE = 1;
 	private static final int STATUS_STARTED = 2;
 	private static final int STATUS_TERMINATED = 4;
-	private int status = STATUS_IDLE;
-
-	/**
-	 * A zero-length array used only as the monitor for wait and notifyAll between the loop and
-	 * startPush or terminate.
+	private volatile int status = STATUS_IDLE;
+	/**
+	 * Set after a cause that sends the user to the login page; the loop then builds no channel
+	 * until startPush clears it. Guarded by lock.
+	 */
+	private boolean waitForLogin = false;
+
+	/**
+	 * A zero-length array used only as the monitor between the loop and startPush or terminate:
+	 * for wait and notifyAll, for waitForLogin, and around building the channel.
 	 */
 	private final int[] lock = new int[0];
 
@@ -109,8 +114,12 @@
 	int startPush() {
 		LogEx.d(TAG, "startPush() status == " + this.status +" pushChannel != null is  "+(pushChannel!=null));
 		if (status == STATUS_STARTED) {
-			// A null channel while started means the loop is idle-waiting, so zero the delay and
-			// wake it to reconnect at once.
+			// Releases a loop held for a new login, also when its old channel is still closing.
+			synchronized (lock) {
+				waitForLogin = false;
+			}
+			// A null channel while started means the loop is idle-waiting or held for a login, so
+			// zero the delay and wake it to reconnect at once.
 			if(pushChannel == null){
 				synchronized (lock) {
 					idleTime = 0;// waked up and call connect immediately
@@ -177,6 +186,12 @@
 					// try to connect the corresponding thread sleep
 					synchronized (lock) {
 						try {
+							// After a login-page cause a new attempt would only fail again, so hold
+							// until startPush or terminate wakes the loop.
+							while (waitForLogin && status == STATUS_STARTED) {
+								LoggerEx.network(this, "hold until next startPush");
+								lock.wait();
+							}
 							// A zero delay skips waiting entirely; a positive wait can be cut
 							// short by notifyAll from startPush or terminate.
 							if (idleTime > 0) {
@@ -186,9 +201,13 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					}
-					// check status after waked up
-					if (status == STATUS_STARTED) {
+						// An interrupt ends the hold as well, so never carry it into a later pass.
+						waitForLogin = false;
+						// check status after waked up; terminate sets it before taking the lock, so
+						// it either stops the loop here or finds the channel built below.
+						if (status != STATUS_STARTED) {
+							break;
+						}
 						
 						pushChannel = new WebSocketTcpPushChannel(context, new WSConnectedListener() {
 							@Override
@@ -275,37 +294,22 @@
 						cause = Cause.CAUSE_CONNECT_FAILED;
 					}
 					int reason = cause;
-					if (reason == Cause.CAUSE_READWRITE_FAILED) {
+					int loginError = loginErrorText(reason);
+					if (loginError != 0) {
+						turn2Login(reason, context.getString(loginError));
+					} else if (status != STATUS_STARTED) {
+						// Terminated meanwhile: no reconnect follows, so report the link as down
+						// here, because terminate may already have cleared the channel.
+						DataUtil.refreshConnectState(10);
+						LoggerEx.network(this, "Channel closed because of", reason,
+								"will NOT reconnect, push thread terminated");
+					} else if (reason == Cause.CAUSE_READWRITE_FAILED) {
 						// Resetting count also skips the count-based auto login on the next pass,
 						// unless the stored login is stale.
 						count = 0;
 						idleTime = 0;// try to connect immediately
 						LoggerEx.network(this, "Channel closed because of", reason,
 								"will reconnect immediately");
-					} else if (reason == Cause.CAUSE_NO_USER) {
-						// Each branch of this kind shows a login-page error and stops the service
-						// rather than scheduling a reconnect delay.
-						DataUtil.errorAppearNeedTurn2Login(context.getString(R.string.local_nouser_error));
-						((HailStormService)context).stopSelf();
-						LoggerEx.network(this, "Channel closed because of", reason,
-								"to login page, reason", context.getString(R.string.local_nouser_error));
-					} else if (reason == Cause.CAUSE_SERVER_NO_USER) {//服务器侧认知账号信息已不存在
-						DataUtil.errorAppearNeedTurn2Login(context.getString(R.string.server_nouser_error));
-						((HailStormService)context).stopSelf();
-						LoggerEx.network(this, "Channel closed because of", reason,
-								"to login page, reason", context.getString(R.string.server_nouser_error));
-					} else if (reason == Cause.CAUSE_ERROR_PSWCHANGED) {//密码被修改
-						DataUtil.errorAppearNeedTurn2Login(context.getString(R.string.server_pwschanged_error));
-						((HailStormService)context).stopSelf();
-						LoggerEx.network(this, "Channel closed because of", reason,
-								"to login page, reason", context.getString(R.string.server_pwschanged_error));
-					} else if (reason == Cause.CAUSE_ERROR_LOGIN_OTER_DEVICE) {//有其它设备登陆了
-						// Clears the stored token before sending the user back to login.
-						PushUtil.saveLatestAcuToken2Sp("");
-						DataUtil.errorAppearNeedTurn2Login(context.getString(R.string.server_login_otherdevices_error));
-						((HailStormService)context).stopSelf();
-						LoggerEx.network(this, "Channel closed because of", reason,
-								"to login page, reason", context.getString(R.string.server_login_otherdevices_error));
 					}else {
 						int MAX_COUNT = Integer.MAX_VALUE;//设定为最大值
 						// The cap keeps count from overflowing. Example: the third failure in a
@@ -355,6 +359,42 @@
 			LogEx.d(TAG, "PushThread run() finally set status = STATUS_TERMINATED");
 			LoggerEx.network(this, "Push thread stopped");
 		}
+	}
+
+	/**
+	 * Text resource to show on the login page for a cause, or 0 when the cause needs no login.
+	 */
+	private int loginErrorText(int reason) {
+		switch (reason) {
+			case Cause.CAUSE_NO_USER:
+				return R.string.local_nouser_error;
+			case Cause.CAUSE_SERVER_NO_USER://服务器侧认知账号信息已不存在
+				return R.string.server_nouser_error;
+			case Cause.CAUSE_ERROR_PSWCHANGED://密码被修改
+				return R.string.server_pwschanged_error;
+			case Cause.CAUSE_ERROR_LOGIN_OTER_DEVICE://有其它设备登陆了
+				return R.string.server_login_otherdevices_error;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the login-page error, stops the service and holds the loop until the next startPush.
+	 */
+	private void turn2Login(int reason, String error) {
+		// Set before the user is told, so that a startPush that follows can clear it.
+		synchronized (lock) {
+			waitForLogin = true;
+		}
+		if (reason == Cause.CAUSE_ERROR_LOGIN_OTER_DEVICE) {
+			// Clears the stored token before sending the user back to login.
+			PushUtil.saveLatestAcuToken2Sp("");
+		}
+		DataUtil.errorAppearNeedTurn2Login(error);
+		((HailStormService)context).stopSelf();
+		LoggerEx.network(this, "Channel closed because of", reason,
+				"to login page, reason", error);
 	}
 
 	/**
